Looking up a header by name only ever gives the last matching value. When the same name occurs several times, as with Set-Cookie, the earlier values can only be reached by walking every pair and comparing names by hand, and nothing tells a caller which names are present. Callers should be able to get all values for a name, ignoring case and in stored order, with an empty result when the name is absent. They should also get each distinct name once, in order of first appearance and with its first spelling. Both results should be read-only; existing lookup stays as it is.

The class holds names and values alternating in one flat array, and nothing in that layout prevents a name from occurring twice. The lookup in get is built to return one answer: it starts at arr.length - 2, steps backwards by two, and stops at the first name that equals the key without regard to case. That suits headers where the last one wins, but it loses information for headers that are meant to repeat.

Take the array [a,1,A,2]. Here i starts at 2, the name there is "A", it matches the key "a" at once, and get returns "2". The value "1" is never looked at. There is no argument that asks for it, and the return type is a single String, so the limitation is in the shape of the method and not in a wrong comparison. Changing what get returns would break callers that rely on the last match, so get keeps its behaviour and the wider question gets its own method.

The route that exists today is the iterator. It is declared as a raw Iterator, so a caller has to cast each element to Pair, then repeat the case-insensitive comparison and collect the matches. Every caller that wants repeated headers writes that same loop, and it is easy to compare with plain equals by mistake and miss a differently cased name. The rule for matching names belongs next to the data, which is why I add it here and not in a helper elsewhere.

I add values(String key), which walks the pairs from the first to the last and collects each value whose name matches through equalsIgnoreCase. For [a,1,A,2] and the key "a" it gives [1, 2], and for [a,1,b,2,A,3] it gives [1, 3]. Stored order is the useful one, because the order of repeated headers can carry meaning, and it leaves a simple relation to get: over complete pairs the last element is exactly what get returns. A reverse scan copied from get would hand the values out backwards.

An absent name gives an empty list and not null. The method get uses null to say that nothing matched, but a list already has a natural way to say so, and a caller can loop over it without a check. A null key behaves as the call on it dictates: key.equalsIgnoreCase throws as soon as there is one pair to compare, and an empty header list simply returns an empty result. That matches how get calls the same method on its key, so I add no separate guard.

The second gap is discovery. Somebody who wants to go through headers grouped by name first needs the names, each once. I add names(), which keeps a TreeSet ordered by String.CASE_INSENSITIVE_ORDER to remember what has been seen, and a list that receives a name only when the set accepts it. For [a,1,b,2,A,3] the result is [a, b]: the "A" at the end is refused because "a" is already there. Returning the TreeSet itself would be shorter, but it would sort the names alphabetically and lose the order in which they were stored. A LinkedHashSet would keep the order but treat "a" and "A" as different, which contradicts the lookup.

Both methods loop up to size(), which is namedValues.length / 2, so an incomplete pair at the end of an odd-length array is ignored. That differs from get in one corner: with five elements get starts at index 3, which is a value slot. The constructor probably never receives such an array in practice, and altering get for it would be a separate decision, so I leave that alone. One more difference is that the TreeSet cannot compare a null name, so names() throws on an array that contains one beside another name. Null names are probably not something the class is ever given.

The results are wrapped with Collections.unmodifiableList. They are fresh copies, so writing to them could not damage the header list, but a writable list would suggest that adding a value changes the headers. A failed write is clearer than one that silently has no effect.

The string form of this class masks sensitive values, and values does not. It returns the real strings, just as get does, because a caller asking for a cookie needs the cookie. Someone who prints the returned list will therefore print the contents, so I say so in the comment above the method. The comment in equals also needs attention: it contrasts its case-sensitive comparison with get alone, and that contrast now holds for the two new methods as well.

A test should pin down that get("a") on [a,1,A,2] is still "2" while values("a") is [1, 2], that the key "A" gives the same list, and that an unknown name gives an empty list. For names it should check first spelling and first-appearance order, using names that are not already alphabetical so that a sorted result would fail. An empty header list should give empty results from both, and adding to either result should throw UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
  * Header name/value pairs kept in one flat array, with case-insensitive lookup that prefers the
- * last match, array-content equality, a Pair iterator and a string form that masks sensitive
- * values.
+ * last match, listings of all values under a name and of the distinct names, array-content
+ * equality, a Pair iterator and a string form that masks sensitive values.
  */
 package unnamed;
 import kotlin.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class HeaderList implements Iterable, ReadOnlyMarker {
     public static final HeaderList EMPTY = new HeaderList(new String[0]);
@@ -31,6 +36,7 @@
         int last = ProgressionMath.progressionLast(i, 0, -2);
 
         // When the loop runs it tests the final name first, so for [a,1,A,2] get("a") returns "2".
+        // The earlier "1" is reachable through values.
         if (last <= i) {
             for (; !key.equalsIgnoreCase(arr[i]); i -= 2) {
                 if (i == last) {
@@ -45,7 +51,7 @@
     @Override
     public boolean equals(Object obj) {
         // Equality compares names and values by content, in order and case-sensitively, unlike
-        // get.
+        // get, values and names, which ignore the case of names.
         return obj instanceof HeaderList
                 && Arrays.equals(this.namedValues, ((HeaderList) obj).namedValues);
     }
@@ -53,6 +59,22 @@
     @Override
     public int hashCode() {
         return Arrays.hashCode(this.namedValues);
+    }
+
+    // Lists every value stored under key, ignoring the case of names as get does. The values keep
+    // their stored order, so over complete pairs the last element is the one get returns; for
+    // [a,1,b,2,A,3] values("a") is [1, 3]. A name that is not present gives an empty list.
+    // The values come back as they are, including those that toString masks.
+    public final List<String> values(String key) {
+        List<String> matches = new ArrayList<>();
+        int size = this.size();
+        for (int i = 0; i < size; i++) {
+            String name = StatsComposablesKt.nameAt(this, i);
+            if (key.equalsIgnoreCase(name)) {
+                matches.add(StatsComposablesKt.valueAt(this, i));
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
@@ -67,6 +89,22 @@
             pairs[i] = new Pair(name, value);
         }
         return new IndexedIterator(pairs);
+    }
+
+    // Lists each distinct name once, ignoring case, in order of first appearance and with the
+    // spelling used there; for [a,1,b,2,A,3] the result is [a, b].
+    public final List<String> names() {
+        // The set only decides whether a name is new; it sorts, so the list keeps the order.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> distinct = new ArrayList<>();
+        int size = this.size();
+        for (int i = 0; i < size; i++) {
+            String name = StatsComposablesKt.nameAt(this, i);
+            if (seen.add(name)) {
+                distinct.add(name);
+            }
+        }
+        return Collections.unmodifiableList(distinct);
     }
 
     public final int size() {
